The address picker is harder to follow than its small job requires. The fragment and its view model both have a `setSelection`, but the fragment's one sends the result and leaves the screen. Extracting an address from a `Bundle` is written out twice in different ways, and so is reading a visibility flag that defaults to true. All of this sits around one long `onViewCreated`. Please remove the repetition and make each step easy to find, so later changes to picking happen in one place. Callers, result keys, defaults, analytics events and the order of setup must stay as they are.

The picker has one job: it shows addresses and hands exactly one of them back. An address can be chosen in two ways, by a tap on a row or by the arrival of a newly created address from the form. Both ways already end in the fragment's private `setSelection`, which is good. The trouble is in what surrounds that function, where the same small operations are spelled out repeatedly and `onViewCreated` mixes several concerns.

The most misleading part is the name. The fragment calls `viewModel.setSelection(it)` for the preselected address, and a few lines later it calls its own `setSelection(creation)`. The first passes an address to the view model. The second sets a fragment result, logs an event and calls `navigateBack()`. Someone who confuses the two can close the screen while only meaning to mark a row, and the compiler does not object because both accept an `AddressType`.

The second weakness is how an address is extracted from a `Bundle`. The `preSelection` property uses `getSerializable` with a safe cast, while the create listener uses `result["creation"]` with the same safe cast. Both mean "give me an address, or null if there is none of the right type". The two spellings suggest a difference that does not exist, and each has its own comment explaining the null case.

The visibility flags repeat themselves in a similar way. `isManualVisible` and `isCustomerVisible` are both lazy reads of a boolean that falls back to true, and they differ only in the key. Only the first carries the comment explaining why the fallback matters. A reader of the second has to guess that the same rule applies, and a change to the fallback has to be made twice.

I want a single private extension on `Bundle`, `getAddressType`, to own the safe cast. It uses `getSerializable`, which the preselection already relies on. For the create result this replaces the index access, so I need to be sure the outcome is the same. An `AddressType` is already sent through `putSerializable` when the arguments are built, so it is serializable and `getSerializable` returns it. A missing entry gives null, and a value of another type also ends up as null, as it does today.

For the flags, a function returning `Lazy<Boolean>` fits better than a plain function returning a boolean. The properties can delegate to it directly, and the arguments are still read on first access, not while the fragment is being constructed. That timing matters, because `requireArguments()` throws when no arguments have been set yet. Calling `visibilityArgument` in a property initialiser only creates the lazy object, so construction remains safe.

I considered reading all the arguments into one small holder object, but four values do not justify another type, and `contactId` has a different type and fallback anyway. I also considered a generic argument delegate. It would need a type parameter and a cast to serve two booleans, which is more machinery than the duplication it replaces. A helper that knows the one visibility rule is easier to read.

The fragment's `setSelection` becomes `pickAddress`. The new name says that a choice has been made, and it leaves `setSelection` to the view model alone. The function is private, so no caller elsewhere can depend on the old name. Inside it, the nested `setFragmentResult` call fits on one line, but it still uses `KEY_RESULT` and `KEY_RESULT_SELECTION`, and it still runs before `navigateBack()`.

I then divide `onViewCreated` into `bindPickerToolbar`, `bindAddButton`, `bindAddressList` and `listenForCreatedAddress`. The method itself becomes a short list of those calls, followed by the `show_address_picker` event. I keep the calls in the order in which the blocks run today, so the setup sequence does not shift and the event is still logged last. The add button also loses an `apply` block that wraps nothing but `setOnClickListener`.

Those names need a little care. A private function that matches an accessible member of the base list fragment would be rejected by the compiler, and a name such as `setupToolbar` is the sort of thing a base class probably has. More specific names avoid that likely clash, and they also describe this screen better. A build will confirm that none of them collides.

The strings `"address_create_result"` and `"creation"` are the contract with the address form, yet they sit as bare literals inside the listener. I give them private constants next to the other keys, with the exact same values. The form probably has its own copy of these strings. Sharing a single definition would mean touching that class too, so I leave that alone here.

Here is a concrete call. The contact partners screen opens the picker with a null selection and false for both flags. Today `preSelection` is null and both flags read false, and with the helpers they are read from the same keys and give the same three values. If a flag were passed as null instead, its key would be absent, and the current `getBoolean` would return true. `visibilityArgument` returns true as well, since it passes the same fallback.

Now take the create result. With an `AddressType` under `"creation"`, the present code enters the `creation != null` branch, and the new code enters the `let` block. Both set the result, log `pick_adderss` and navigate back. With an empty `Bundle`, the present code gets null and does nothing, and `getAddressType` also returns null, so `pickAddress` is never called and the picker stays open. The odd spelling of that event name stays, because existing analytics may depend on it.

A test should pin down those outcomes more than the structure. A tapped row and a created address should each produce one result under `KEY_RESULT` with the address under `KEY_RESULT_SELECTION`. A create result without a usable address should produce none and leave the screen open. It is also worth checking that an absent visibility key reads as true for each flag separately, since both now depend on the same helper, and that opening the picker with a preselection sends no result.

@@ -33,20 +33,12 @@
 		requireArguments().getInt(KEY_ARGUMENT_CONTACT_ID, 0)
 	}
 	private val preSelection: AddressPickerViewModel.AddressType? by lazy {
-		// The safe cast gives null when the entry is missing or is not an AddressType, so nothing
-		// is preselected.
-		requireArguments().getSerializable(KEY_ARGUMENT_SELECTION) as? AddressPickerViewModel.AddressType
+		// Null means that nothing is preselected.
+		requireArguments().getAddressType(KEY_ARGUMENT_SELECTION)
 	}
 
-	private val isManualVisible: Boolean by lazy {
-		// Defaults to true when the key is absent, which happens when bundle was given null for
-		// this flag.
-		requireArguments().getBoolean(KEY_ARGUMENT_MANUAL_VISIBLE, true)
-	}
-
-	private val isCustomerVisible: Boolean by lazy {
-		requireArguments().getBoolean(KEY_ARGUMENT_CUSTOMER_VISIBLE, true)
-	}
+	private val isManualVisible: Boolean by visibilityArgument(KEY_ARGUMENT_MANUAL_VISIBLE)
+	private val isCustomerVisible: Boolean by visibilityArgument(KEY_ARGUMENT_CUSTOMER_VISIBLE)
 
 
 	/**
@@ -61,20 +53,31 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		bindPickerToolbar(view)
+		bindAddButton(view)
+		bindAddressList()
+		listenForCreatedAddress()
+
+		analyticsManager.logEvent("show_address_picker")
+	}
+
+	private fun bindPickerToolbar(view: View) {
 		view.findViewById<Toolbar>(R.id.toolbar).apply {
 			setNavigationOnClickListener { navigateBack() }
 			title = getString(R.string.project_form_address_picker_title)
 		}
+	}
 
-		view.findViewById<FloatingActionButton>(R.id.add).apply {
-			setOnClickListener {
-				findNavController().navigate(R.id.address_form, AddressFormFragment.bundle(contactId))
-			}
+	private fun bindAddButton(view: View) {
+		view.findViewById<FloatingActionButton>(R.id.add).setOnClickListener {
+			findNavController().navigate(R.id.address_form, AddressFormFragment.bundle(contactId))
 		}
+	}
 
+	private fun bindAddressList() {
 		listController.selectionListener = object : AddressPickerController.AddressClickListener {
 			override fun onClick(type: AddressPickerViewModel.AddressType) {
-				setSelection(type)
+				pickAddress(type)
 			}
 		}
 		viewModel.selectedAddress.observe(viewLifecycleOwner) {
@@ -85,31 +88,41 @@
 		preSelection?.let {
 			viewModel.setSelection(it)
 		}
-		// A newly created address is picked right away
-		setFragmentResultListener("address_create_result") { _, result ->
-			val creation = result["creation"] as? AddressPickerViewModel.AddressType
-			// A result with no "creation" entry of the right type is ignored, and the picker stays
-			// open.
-			if (creation != null) {
-				setSelection(creation)
-			}
-		}
-
-		analyticsManager.logEvent("show_address_picker")
 	}
 
-	private fun setSelection(result: AddressPickerViewModel.AddressType) {
+	private fun listenForCreatedAddress() {
+		setFragmentResultListener(KEY_CREATE_RESULT) { _, result ->
+			// A newly created address is picked right away. A result without a usable address is
+			// ignored, and the picker stays open.
+			result.getAddressType(KEY_CREATE_RESULT_ADDRESS)?.let { pickAddress(it) }
+		}
+	}
+
+	/**
+	 * Sends the chosen address to the caller and closes the picker.
+	 */
+	private fun pickAddress(address: AddressPickerViewModel.AddressType) {
 		// The result is set before navigateBack, so the caller's listener receives it as this
 		// screen closes.
-		setFragmentResult(
-			KEY_RESULT, bundleOf(
-				KEY_RESULT_SELECTION to result
-			)
-		)
+		setFragmentResult(KEY_RESULT, bundleOf(KEY_RESULT_SELECTION to address))
 		analyticsManager.logEvent("pick_adderss")
 		navigateBack()
 	}
 
+
+	/**
+	 * Gives null when the entry is missing or is not an AddressType.
+	 */
+	private fun Bundle.getAddressType(key: String): AddressPickerViewModel.AddressType? =
+		getSerializable(key) as? AddressPickerViewModel.AddressType
+
+	/**
+	 * Defaults to true when the key is absent, which happens when bundle was given null for the
+	 * flag. The arguments are read on first access.
+	 */
+	private fun visibilityArgument(key: String): Lazy<Boolean> = lazy {
+		requireArguments().getBoolean(key, true)
+	}
 
 	companion object {
 
@@ -117,6 +130,10 @@
 		private const val KEY_ARGUMENT_SELECTION = "selection"
 		private const val KEY_ARGUMENT_MANUAL_VISIBLE = "manual_visible"
 		private const val KEY_ARGUMENT_CUSTOMER_VISIBLE = "customer_visible"
+
+		// Keys under which the address form sends back a newly created address
+		private const val KEY_CREATE_RESULT = "address_create_result"
+		private const val KEY_CREATE_RESULT_ADDRESS = "creation"
 
 		/**
 		 * A null flag leaves its key out, which the fragment reads as true. A null selection means
